The contract screen test checks only that the book's fifth levels appear and that the order popup follows Ask 1 once. A book whose levels come out of order, or whose bid crosses the ask, would still pass. So would a popup that follows the first tick and then freezes, or a typed price that survives one tick and is overwritten on the next. The test should check that the five levels form a properly ordered book on both contracts. It should also check the popup over several steps of the tape, both while it follows Ask 1 and after the user types a price.

Today the test waits for "Bid 5 | 5" and checks that the screen contains "| Ask 5 | 5". That only shows the deepest levels hold a price beginning with 5. Nothing looks at how the ten numbers relate to each other. If the asks came out reversed, with levels swapped between bid and ask, or with Bid 1 above Ask 1, the screen would still contain both strings. The class comment calls this "its 5-level book", so an ordered book is what the screen promises and what the test should hold it to.

The popup part has the same weakness. After tapping @llsale1, the test waits through one change of Ask 1 with awaitAsk1Besides and compares "Ask 1" with "Order price" a single time. After typing 5000 it again waits through one change and checks the popup still says 5000. Following is behaviour over time. One comparison cannot tell a popup that tracks the level from one that copied it once at the first tick and then stopped. Likewise a typed price could hold through one tick and be overwritten later, for example if tracking is only paused rather than ended.

For the book I want a helper that reads the screen once and checks four things. Ask 1 through Ask 5 must rise strictly. Bid 1 through Bid 5 must fall strictly. Bid 1 must sit strictly under Ask 1. I call it right after each book appears, on the first contract and again after the swipe to the next one, so both screens are held to the same shape. Reading uses the existing shown, which returns "" when a label is missing. Parsing "" with Double.parseDouble would throw a bare NumberFormatException that says nothing useful. So a small price helper first asserts that the label was found, names it and the screen in the message, and only then parses. The pattern accepts "-" and ".", so a placeholder made of dashes would get past the found check and fail only with the bare NumberFormatException, which is still a failure once the book has been awaited.

I considered adding new assertions on raw strings, like the existing contains checks. But ordering is numeric. Comparing strings would mis-order prices of different lengths, such as "999.75" against "1000", so parsing is needed. I keep the existing contains assertions as they are. The ordering check comes in addition to them and loosens nothing.

For the popup, I turn the one follow check into a loop over a fixed number of steps, kept in a class constant of 3. Each pass waits until Ask 1 differs from the price the popup showed on the previous screen, then asserts that the two are equal again, with the step in the message. The first pass waits on the popup's price as the current code does. Later passes start from the last screen, where that price equals the old Ask 1. So each pass really waits for a new tick. The typed-price part gets the same loop: each pass waits for Ask 1 to move away from its last value and asserts "Order price" is still "5000".

Here is an example. Suppose the tape shows Ask 1 at 5000.25, then 5000.5, then 5000.25. Today only the first move is checked, and a popup stuck at 5000.5 passes. With the loop, the third screen shows Ask 1 5000.25 against a popup at 5000.5, and step 1 fails. A book with Ask 1 5001 and Ask 2 5000.75 passes today and now fails with "Ask 1 under Ask 2 on …".

Timing stays bounded. awaitAsk1Besides gives each wait 15 seconds, and its comment says the tape steps every second, so three steps per phase add a few seconds per run. The loop reuses the last returned screen, not a fresh host.screenText(), so the awaited price is exactly the one just checked.

A test of the test would show that a healthy screen passes all steps, and that a popup frozen after its first update, or a book with any two adjacent levels swapped, fails with a message naming the level or step.

@@ -16,6 +16,9 @@
  */
 public class ContractScreenJobTest extends QuoteJobTestBase {
 
+    /** How many steps of the tape the popup's price is watched for, following or staying. */
+    private static final int FOLLOWED_STEPS = 3;
+
     @Test
     public void bookAndMinuteChartThenNextContractAndItsOrderPopup() {
         String es = listed("ES", 0), next = listed("ES", 1);
@@ -26,6 +29,7 @@
         awaitText("Bid 5 | 5", 5000);
         assertTrue(host.screenText(), host.screenText().contains("| CME | 小标普" + es + " |"));
         assertTrue(host.screenText().contains("| Ask 5 | 5"));
+        assertBookOrdered(host.screenText());
         host.run(2000);
         assertTrue("the small minute chart has its day", Global.hasReceiveHandicapTimeBase
                 && Global.gMarketMinute.getMinuteLineDataMap("ES" + es).size() > 0);
@@ -33,19 +37,45 @@
         through("^^@rose");
         awaitText("| CME | 小标普" + next + " |", 3000);
         awaitText("Bid 5 | 5", 5000);
+        assertBookOrdered(host.screenText());
         host.run(2000);
         assertTrue(Global.gMarketMinute.getMinuteLineDataMap("ES" + next).size() > 0);
 
         through("@llsale1");
-        String screen = awaitAsk1Besides(shown(host.screenText(), "Order price"));
-        assertEquals("the popup follows Ask 1", shown(screen, "Ask 1"), shown(screen, "Order price"));
+        String screen = host.screenText();
+        for (int step = 0; step < FOLLOWED_STEPS; step++) {
+            screen = awaitAsk1Besides(shown(screen, "Order price"));
+            assertEquals("the popup follows Ask 1, step " + step,
+                    shown(screen, "Ask 1"), shown(screen, "Order price"));
+        }
         through("^@dialog_edit_text_orderprice");
         for (int i = shown(host.screenText(), "Order price").length(); i > 0; i--) {
             through("@txt_back");
         }
         through("@txt_num5", "@txt_num0", "@txt_num0", "@txt_num0");
-        screen = awaitAsk1Besides(shown(host.screenText(), "Ask 1"));
-        assertEquals("the typed price stays", "5000", shown(screen, "Order price"));
+        screen = host.screenText();
+        for (int step = 0; step < FOLLOWED_STEPS; step++) {
+            screen = awaitAsk1Besides(shown(screen, "Ask 1"));
+            assertEquals("the typed price stays, step " + step, "5000", shown(screen, "Order price"));
+        }
+    }
+
+    /** Asks rise and bids fall away from the touch, and Bid 1 stays under Ask 1: the 5 levels form one book. */
+    private static void assertBookOrdered(String screen) {
+        for (int level = 1; level < 5; level++) {
+            assertTrue("Ask " + level + " under Ask " + (level + 1) + " on " + screen,
+                    price(screen, "Ask " + level) < price(screen, "Ask " + (level + 1)));
+            assertTrue("Bid " + level + " over Bid " + (level + 1) + " on " + screen,
+                    price(screen, "Bid " + level) > price(screen, "Bid " + (level + 1)));
+        }
+        assertTrue("Bid 1 under Ask 1 on " + screen, price(screen, "Bid 1") < price(screen, "Ask 1"));
+    }
+
+    /** The number shown after the label as a price; fails when the screen shows none. */
+    private static double price(String screen, String label) {
+        String shown = shown(screen, label);
+        assertTrue("no " + label + " on " + screen, !shown.isEmpty());
+        return Double.parseDouble(shown);
     }
 
     /** The number shown after the label ("Ask 1", "Order price"), or "" (none). */
